When the user confirms a signature, the image handed back is a picture of the entire drawing area, so a small signature comes out as a few strokes lost in a large white field. Wherever that image is later placed, the signature looks tiny and off centre, and its position depends on where the user happened to sign. The returned PNG should contain just the signature with a small even margin around it, at the resolution it was drawn. Callers will notice that image dimensions now vary with the signature. Delivery of the bytes stays the same.

Confirming a signature today creates a bitmap with the exact width and height of signatureView, paints the view's background white, draws the view into it and compresses the result to PNG. Nothing between the drawing and the compression looks at what was actually drawn. The image is therefore a picture of the signing surface, and the signature is only whatever part of it the user covered.

That is a poor result for a full-screen signing surface. People sign in the middle, low down, or in one corner, and seldom fill the space. Whoever displays or prints the image has to fit the whole rectangle into a signature field, so the strokes shrink along with all the white around them. Two people with the same handwriting size get different results on devices with different screens, because the frame follows the view and not the ink.

The fix belongs here, because this is the one place where the signature is known to sit on a plain white background. The code sets that background itself, just before drawing, so any pixel that is not white can be treated as part of a stroke. A consumer holding only PNG bytes would have to decode them and guess at the background before it could do the same job.

I considered asking the view for the extent of its strokes, which would avoid scanning pixels. The calls made on it here are clear, isEmpty, the size getters, setBackgroundColor and draw, and none of them gives an extent. Adding one would mean changing another class and trusting it to account for stroke width. Reading the rendered pixels measures what ends up in the image, including the soft edges of a stroke, and needs nothing new from the view.

So I split the work into three steps: render the view as now, find the ink, and cut out that area with a margin. The rendering keeps its present form, with the same size, the same RGB_565 config and the same white background, and simply moves into renderSignature. The comment explaining why the background is set goes with it, since the reason still holds and the search for ink now relies on it too.

For the search, findInkBounds reads the bitmap one row at a time with getPixels into a buffer one row wide. A single buffer for the whole bitmap would need four bytes per pixel, twice what RGB_565 itself uses, and calling getPixel for each position would be slow. In each row it walks in from the left to the first non-white pixel and in from the right to the last one. Blank rows are skipped, and the walk from the right needs no bounds check, because by then the row is known to hold at least one such pixel.

The comparison is against Color.WHITE exactly, with no tolerance. The background is full white, which RGB_565 represents without loss, so untouched pixels should read back as that same value. A threshold could shave the faint outer edge off an antialiased stroke, and choosing one would be guesswork. If the view also draws something permanent, such as a border or a guide line, that counts as ink as well, and the crop then just keeps more of the surface. That probably does not happen, but it is worth checking on a device.

The margin is 8 dp, scaled by the display density, so that it looks about the same on different screens. Without it the strokes would touch the edge of the image, which looks cut off when placed next to a line or a box. The margin is clamped to the bitmap, because Bitmap.createBitmap throws when the requested area reaches outside its source. For a signature that runs up to the edge of the view, that side simply gets less margin, or none.

Take a view of 1080 by 1500 pixels on a display with density 3, with ink in columns 200 to 799 and rows 600 to 899. The present lines return a PNG of 1080 by 1500. With the new ones the ink rectangle is left 200, top 600, right 800, bottom 900, the margin comes to 24 pixels, and the cut runs from 176 to 824 across and from 576 to 924 down. The PNG is 648 by 348, with the strokes at the same pixel size as before.

Now take the same view with ink in columns 0 to 49 and rows 10 to 109. The present image is again 1080 by 1500, with the mark in its top left corner. The ink rectangle is 0, 10, 50, 110. Adding 24 pixels on each side would put the left at -24 and the top at -14, so both are clamped to 0, while the right becomes 74 and the bottom 134. The result is 74 by 134, with no request outside the source.

There is one odd case left: the view reports that it is not empty, yet every pixel comes out white, for instance if strokes were drawn in white. The search then returns a rectangle whose left is the bitmap width and whose right is 0, which Rect.isEmpty reports as empty. I return the full bitmap there, which is exactly what happens today. Showing the missing-signature dialog instead would second-guess the view's own isEmpty check, and that is a separate question.

I do not scale the result to a fixed size or force a fixed aspect ratio. Enlarging would blur the strokes, shrinking would discard detail, and the right target depends on where the image is used. The activity is started from AssistedDirectDeposit with a plain Intent carrying no extras, so no caller states a wanted size either. The bytes still go through resultCallback as a one-element Object array. The thing to check there is that nothing on the receiving side assumes the screen's proportions; it probably just passes the PNG along.

The extra cost is modest. While cropping there is a second bitmap in memory, never larger than the first, and the scan touches each pixel at most once in either direction, about 1.6 million for the example view when it is nearly blank. It runs on the main thread, where the drawing and compression already run. In return the compressor has fewer pixels to encode, so the total should not be noticeably worse.

A test should decode the bytes delivered to the callback and check dimensions for ink in the middle, ink touching each edge, and a single dot. With density 1 and one dark pixel at column 5, row 5, I expect a 14 by 14 image, since the left and top clamp to 0 and the right and bottom land on 14. It should also check that the outermost ink pixels are still in the output, because an off-by-one on the exclusive right or bottom edge is the likeliest mistake here and the margin would hide it. The summary comment at the top describes the confirm path, so it has to mention the trimming as well.

@@ -2,7 +2,8 @@
  * Full-screen activity that lets the user draw a signature and returns it as PNG bytes. The custom
  * ActionBarView's cancel and confirm buttons both go to onClick. Cancel just finishes. Confirm
  * checks that the SignatureView has content and shows a blocking dialog if it is empty. Otherwise
- * it renders the view into a bitmap, compresses it and hands the bytes to
+ * it renders the view into a bitmap, trims the blank area around the strokes, compresses what is
+ * left and hands the bytes to
  * AssistedDirectDeposit.resultCallback before finishing. setupActionBar has to run before the
  * actionBar calls in onCreate, because it is what creates actionBar.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -29,6 +31,9 @@
 
 public class SignatureActivity extends AppCompatActivity implements View.OnClickListener
 {
+	// White space kept on each side of the strokes in the returned image.
+	private static final int CROP_MARGIN_DP = 8;
+
 	protected ActionBar supportActionBar;
 	protected ActionBarView actionBar;
 	private SignatureView signatureView;
@@ -92,22 +97,56 @@
 	}
 
 
-	public void saveSignature()
-	{
-		if (signatureView.isEmpty())
-		{
-			showSignatureMissingDialog();
-			return;
-		}
-
-		Intent returnIntent = new Intent();
-
-		// The bitmap matches the view's current size. RGB_565 has no alpha, so the view gets a
-		// white background before drawing, which puts white behind the strokes.
+	/**
+	 * Draws the signature view at its current size into a new bitmap with a white background.
+	 */
+	private Bitmap renderSignature()
+	{
+		// RGB_565 has no alpha, so the view gets a white background before drawing, which puts
+		// white behind the strokes. findInkBounds relies on that white as well.
 		Bitmap bitmap = Bitmap.createBitmap(signatureView.getWidth(), signatureView.getHeight(), Bitmap.Config.RGB_565);
 		Canvas canvas = new Canvas(bitmap);
 		signatureView.setBackgroundColor(Color.WHITE);
 		signatureView.draw(canvas);
+		return bitmap;
+	}
+
+	/**
+	 * Cuts the bitmap down to the strokes plus a small margin. The strokes are not scaled.
+	 */
+	private Bitmap cropToSignature(Bitmap bitmap)
+	{
+		Rect ink = findInkBounds(bitmap);
+		if (ink.isEmpty())
+		{
+			// Nothing stands out from the background, so there is nothing to crop to.
+			return bitmap;
+		}
+
+		int margin = Math.round(CROP_MARGIN_DP * getResources().getDisplayMetrics().density);
+		// Strokes close to an edge get less margin there, as the crop must stay inside the bitmap.
+		int left = Math.max(0, ink.left - margin);
+		int top = Math.max(0, ink.top - margin);
+		int right = Math.min(bitmap.getWidth(), ink.right + margin);
+		int bottom = Math.min(bitmap.getHeight(), ink.bottom + margin);
+		return Bitmap.createBitmap(bitmap, left, top, right - left, bottom - top);
+	}
+
+	/**
+	 * Returns the signature as PNG bytes, trimmed to the strokes, and closes the screen.
+	 */
+	public void saveSignature()
+	{
+		if (signatureView.isEmpty())
+		{
+			showSignatureMissingDialog();
+			return;
+		}
+
+		Intent returnIntent = new Intent();
+
+		// The image size follows the signature, not the size of the view.
+		Bitmap bitmap = cropToSignature(renderSignature());
 
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality value of 100 has no effect for this format.
@@ -117,6 +156,51 @@
 		// set before this activity runs.
 		AssistedDirectDeposit.resultCallback.onResult(new Object[] { byteArray });
 		finish();
+	}
+
+	/**
+	 * Finds the smallest rectangle that holds every pixel that is not white. Right and bottom are
+	 * exclusive. The rectangle is empty if the whole bitmap is white.
+	 */
+	private Rect findInkBounds(Bitmap bitmap)
+	{
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int left = width;
+		int top = height;
+		int right = 0;
+		int bottom = 0;
+		// Reading one row at a time keeps the pixel buffer small.
+		int[] row = new int[width];
+
+		for (int y = 0; y < height; y++)
+		{
+			bitmap.getPixels(row, 0, width, 0, y, width, 1);
+
+			int first = 0;
+			while (first < width && row[first] == Color.WHITE)
+			{
+				first++;
+			}
+			if (first == width)
+			{
+				continue;
+			}
+
+			// The row has at least one stroke pixel, so this stops at first at the latest.
+			int last = width - 1;
+			while (row[last] == Color.WHITE)
+			{
+				last--;
+			}
+
+			left = Math.min(left, first);
+			top = Math.min(top, y);
+			right = Math.max(right, last + 1);
+			bottom = y + 1;
+		}
+
+		return new Rect(left, top, right, bottom);
 	}
 
 	@Override
